A property listing keeps floor numbers, floor counts, area and price only as raw text. Anyone who wants to check that a listing's floor actually lies within its building, or to compare listings by price per unit of area, has to parse those strings themselves. Each caller then repeats the same null, blank and bad-number handling. I want the listing to offer numeric readings of these values, a check that the floor number fits within the floor total, and a price per area. None of this should change how the raw strings are stored, set or returned today.

The class is a flat holder of String fields, each with a plain getter and setter. The comment above floorTotal and floorNo says outright that comparing them needs parsing first and that nothing here checks that one fits within the other. The comment above buildArea and sellingPrice says they are stored exactly as given. So the class describes its own gap. The values a listing most often gets compared on exist only as text, and every reader has to turn them into numbers alone.

That matters because comparing the raw text gives wrong answers. Take floorNo "7" and floorTotal "18". Compared as strings, "7" sorts after "18", so a naive check decides the flat sits above the roof. With the same strings, the change gives 7 and 18 as whole numbers, and the fit check returns true. Price per area has the same problem. With buildArea "89.50" and sellingPrice "1200000", nothing in the class can give a figure today. The new reading divides the two and rounds half up to two places, giving 13407.82.

I keep the stored representation exactly as it is. The fields stay Strings, and every existing getter and setter keeps its signature and body. Whatever fills these objects, probably a parser of server responses or a form, goes on setting text, and whatever reads the text goes on getting the same text back. The new behaviour is purely derived. It is a set of read-only methods that parse the current field values each time they are called. That keeps the two views from drifting apart, which storing parsed copies next to the strings would not. That would repeat the houseType and houseTypeName pairing the class already warns about.

I name the new methods without get or is prefixes: floorTotalCount, floorNoNumber, floorNoWithinTotal, buildAreaValue, sellingPriceValue and pricePerArea. Entities like this are probably turned into or out of JSON somewhere. A bean-style mapper would treat a new getFloorTotalCount or isFloorNoWithinTotal as an extra property and start writing it into the output. That would quietly change a format other code may rely on. Without the prefix, the methods stay off any introspected property list, and the serialized shape stays what it is today.

For the floor values, a whole number is the right reading, so floorTotalCount and floorNoNumber return Integer and give null when the field is unset, blank or not a whole number. I use the boxed type on purpose. Zero is a real parse result, and callers have to be able to tell "no usable value" apart from it. Parsing trims first, since the header comment already says no setter trims, so " 12 " reads as 12. Anything like "12F" or "3/18" reads as null, not as some guessed number.

floorNoWithinTotal returns a plain boolean. It is true only when both floor values parse and floorNo lies from 1 up to floorTotal inclusive. It is false when either is missing or unparseable, or when the number falls outside that range. A floorNo of "0" therefore fails, and so does a floorNo greater than the total. I considered treating negative numbers as basement floors that also "fit". But the class gives no hint of how basements are written, so I keep the rule narrow and put it in the method's comment rather than guessing.

Area and price are decimals, so buildAreaValue and sellingPriceValue return BigDecimal parsed from the trimmed text, and null on absence or a bad number. BigDecimal fits better than double here. A price and an area given as decimal text should not pick up binary rounding noise before they are divided. BigDecimal's string constructor accepts exactly the plain decimal forms these fields are likely to carry.

pricePerArea divides sellingPriceValue by buildAreaValue to two decimal places with RoundingMode.HALF_UP. It returns null when either value is missing or when the area's signum is not positive. That covers a zero area, which would otherwise throw ArithmeticException from divide, and a negative area, which cannot be a real listing. The rounding has to be explicit. Without a scale, BigDecimal.divide throws on non-terminating results such as 1000 divided by 3, so a fixed scale is needed and two places suits a money-per-area figure. The result carries whatever units the two strings were given in, and the class still applies no scaling of its own.

The two private parsing helpers, parseWholeNumber and parseDecimal, are static and share one shape. They return null for null input and for blank trimmed input, and they catch NumberFormatException from Integer.valueOf or new BigDecimal to return null. Nothing new can throw on bad data, so these methods are safe to call on half-filled objects. That matters because the header comment says fields stay null until set.

The changes touch two imports, java.math.BigDecimal and java.math.RoundingMode, inserted after the package line. Everything else the new code calls comes from java.lang. The comments also need mending. The floor comment's claim that nothing here checks the fit becomes false, so it now names the parsing methods and the 1-to-floorTotal rule. The area comment keeps its statement that stored values are untouched and adds how the parsed readings and the per-area figure behave. The header gains one sentence pointing readers to the parsed views while keeping its promise that setters do not validate, convert or trim.

I deliberately leave houseType, faceToward and their Name companions alone. Their mismatch is a different problem, and deriving names from codes would need a lookup table the class does not have. The identifiers and community fields stay untouched too. They are labels, not quantities, and parsing them would invent meaning.

Some edge cases are worth stating. Both floor fields set to "18" gives true, since the top floor fits. floorNo "19" with floorTotal "18" gives false. floorNo "7" with floorTotal unset gives false, and floorNoNumber still returns 7. A buildArea of "0" makes pricePerArea return null and does not throw. A sellingPrice of "abc" makes sellingPriceValue null and pricePerArea null. Values with a thousands separator such as "1,200,000" also read as null, because BigDecimal rejects the comma. That is the conservative outcome. Stripping separators would be a guess about a format the class does not describe.

A test should pin down each of these. It should cover trimmed and untrimmed whole numbers, the inclusive bounds of the floor check at 1 and at floorTotal, and zero and out-of-range floors. It should show that blank and unparseable input give null, not an exception. It should check the 89.50 and 1200000 case at exactly 13407.82, the zero and negative area cases, and a non-terminating division such as price "1000" and area "3" giving 333.33. It should also confirm that after all these calls the plain getters still return the original untouched strings.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one property listing, in which each field is a String with a matching
  * getter and setter. No setter validates, converts or trims its input. Fields stay null until set,
- * so readers must handle null for any value a caller or parser did not fill.
+ * so readers must handle null for any value a caller or parser did not fill. Parsed views of the
+ * floor, area and price fields are read from the stored text on demand and never alter it.
  */
 package com.garrilix.main.mine.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonalEstateEntity {
 
@@ -13,8 +17,8 @@
     private String buildPlate;
     private String buildNo;
     /**
-     * Floor counts and floor numbers are text, so comparing floorNo with floorTotal needs parsing
-     * first, and nothing here checks that one fits within the other.
+     * Floor counts and floor numbers are stored as text. floorTotalCount and floorNoNumber parse
+     * them as whole numbers, and floorNoWithinTotal checks that floorNo lies from 1 to floorTotal.
      */
     private String floorTotal;
     private String floorNo;
@@ -30,7 +34,8 @@
     private String faceTowardName;
     /**
      * Area and sellingPrice are stored exactly as given, and this class applies no unit or scaling
-     * to them.
+     * to them. buildAreaValue and sellingPriceValue parse them as decimals, and pricePerArea
+     * divides the price by the area in whatever units the two were given.
      */
     private String buildArea;
     private String sellingPrice;
@@ -83,6 +88,13 @@
         this.floorTotal = floorTotal;
     }
 
+    /**
+     * Returns floorTotal as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer floorTotalCount() {
+        return parseWholeNumber(floorTotal);
+    }
+
     public String getFloorNo() {
         return floorNo;
     }
@@ -91,6 +103,26 @@
         this.floorNo = floorNo;
     }
 
+    /**
+     * Returns floorNo as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer floorNoNumber() {
+        return parseWholeNumber(floorNo);
+    }
+
+    /**
+     * Returns true when both floor values parse and floorNo is at least 1 and no greater than
+     * floorTotal. Returns false when either is unset, unparseable or outside that range.
+     */
+    public boolean floorNoWithinTotal() {
+        Integer number = floorNoNumber();
+        Integer total = floorTotalCount();
+        if (number == null || total == null) {
+            return false;
+        }
+        return number >= 1 && number <= total;
+    }
+
     public String getBuildUnit() {
         return buildUnit;
     }
@@ -139,6 +171,13 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * Returns buildArea as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal buildAreaValue() {
+        return parseDecimal(buildArea);
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
@@ -146,4 +185,54 @@
     public void setSellingPrice(String sellingPrice) {
         this.sellingPrice = sellingPrice;
     }
+
+    /**
+     * Returns sellingPrice as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal sellingPriceValue() {
+        return parseDecimal(sellingPrice);
+    }
+
+    /**
+     * Returns sellingPrice divided by buildArea, rounded half up to two decimal places, or null
+     * when either value is missing or unparseable or the area is not positive.
+     */
+    public BigDecimal pricePerArea() {
+        BigDecimal price = sellingPriceValue();
+        BigDecimal area = buildAreaValue();
+        if (price == null || area == null || area.signum() <= 0) {
+            return null;
+        }
+        return price.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
